The setup form treats whatever is typed as-is. A name made only of spaces passes the "missing" checks. An autocompleted trailing space, as in "Ann " or "ann@example.com ", is either posted as part of the value or makes a good email look invalid. Surrounding whitespace in the three fields should be ignored for both validation and submission, in registration and update mode alike.

The shared click listener behind the Register and Update buttons reads each EditText with getText().toString(). It compares the raw string to "" and passes it to Util.emailValidation. Later it URL-encodes that same raw string into the PostBackUrl template. Nothing strips whitespace. So a first name of three spaces is not equal to "" and counts as present. The server then receives "%20%20%20" in place of {firstname}. A soft keyboard that appends a space after a suggestion is enough to cause this without the user noticing.

Two examples show the difference. With the first name "Ann ", today the {firstname} placeholder becomes "Ann%20", because Uri.encode encodes the space. With trimming it becomes "Ann". With the email "ann@example.com ", today the trailing space goes into Util.emailValidation and probably makes it fail, so the user sees the InvalidEmail line and cannot see why. With trimming, "ann@example.com" is validated and posted. A last name of only spaces gives no alert today. With trimming it produces the MissingLastName line, like a truly empty field.

I will read the three fields once at the top of the listener into trimmed locals. Both the checks and the url.replace calls will then use those locals, so the value that is validated is exactly the value that is sent. I am choosing this over trimming only in the validation step. That would let "Ann " pass and still post "Ann%20", which is worse than today because the check and the payload would disagree. I am also choosing it over writing the trimmed text back into the EditTexts. That changes what is on screen, and in update mode the screen stays open after success. I want the fix confined to what is checked and submitted.

Edge cases: trim() strips only leading and trailing characters up to and including the ASCII space. Internal spaces, as in "Mary Ann", are kept and still encoded as before. The order of checks and the alert texts stay the same. The email format check still runs only when the trimmed email is non-empty. The accumulated-lines comment needs a small mend, so that it says a field holding only spaces counts as empty. Preference values inserted into the URL are not touched, and neither are the data == null guard or the Skip path.

A test should pin down three things. A first name of only spaces yields the MissingFirstName alert and no post. An email with a trailing space validates and is substituted without "%20". A name with an inner space is still encoded with "%20" in the middle.

@@ -149,27 +149,33 @@
 			
 			@Override
 			public void onClick(View v) {
+					// Surrounding whitespace is ignored for both the checks and the post, e.g.
+					// an autocompleted "Ann " is validated and sent as "Ann".
+					String firstName = edtFirstName.getText().toString().trim();
+					String lastName = edtLastName.getText().toString().trim();
+					String email = edtEmail.getText().toString().trim();
 					String alert = "";
 					boolean isValid = true;
 					// Each failed check appends its own line, so one dialog lists every problem at
-					// once, e.g. an empty last name plus "ann@" gives two lines; the email format
-					// is checked only when the email is non-empty.
-					if(edtFirstName.getText().toString().equals(""))
+					// once, e.g. an empty last name plus "ann@" gives two lines; a field holding
+					// only spaces counts as empty, and the email format is checked only when the
+					// email is non-empty.
+					if(firstName.equals(""))
 					{
 						alert = alert +  getResources().getString(R.string.MissingFirstName) +"\n";
 						isValid = false;
 					}
-					if(edtLastName.getText().toString().equals(""))
+					if(lastName.equals(""))
 					{
 						alert = alert + getResources().getString(R.string.MissingLastName) +"\n";
 						isValid = false;
 					}
-					if(edtEmail.getText().toString().equals(""))
+					if(email.equals(""))
 					{
 						alert = alert + getResources().getString(R.string.MissingEmail) +"\n";
 						isValid = false;
 					}				
-					else if(!Util.emailValidation(edtEmail.getText().toString()))
+					else if(!Util.emailValidation(email))
 					{
 						isValid = false;
 						alert = alert + getResources().getString(R.string.InvalidEmail) +"\n";
@@ -190,9 +196,9 @@
 						String url =  data.PostBackUrl;
 						url = url.replace("{accountid}", applicationPreferences.getString("AccountId", ""));
 						url = url.replace("{appid}", applicationPreferences.getString("AppId", ""));
-						url = url.replace("{firstname}", Uri.encode(edtFirstName.getText().toString()));
-						url = url.replace("{lastname}", Uri.encode(edtLastName.getText().toString()));
-						url = url.replace("{email}", Uri.encode(edtEmail.getText().toString()));
+						url = url.replace("{firstname}", Uri.encode(firstName));
+						url = url.replace("{lastname}", Uri.encode(lastName));
+						url = url.replace("{email}", Uri.encode(email));
 						url = url.replace("{deviceid}", applicationPreferences.getString("appUniqueID", ""));
 						logMessage(false,TAG, "the url is :" + url);
 						try
